The reprocessing tests show that clearing the used flag of one standard addition changes the lead result, but nothing shows the reverse. After the addition is ticked again and the determination reprocessed, the calibration should have its three peaks back, the concentration should match the full run, and the copied table should mark no row as unused. Without that, a reprocess that only works one way, or leaves a stale flag or stale chart behind, would go unnoticed. Please add that case to the session, after the existing ones.

Test d runs the example lead method to the end and records its concentration in `fullRunConcentration`. Test e then finds the results table, clears the used flag of Addition_02 in column 0, and reprocesses from the File menu. It waits for the `peaks-Pb` series to drop to 2 points and checks that the concentration differs from the full run's by more than 1e-3. It also checks that the result matches the two-point line, and that the copied table starts the Addition_02 line with the "no" text. Tests f and g then work with that edited determination. f moves the checkbox column and puts it back. g toggles raw data on and off and compares the concentration before and after.

What is missing is the reverse direction. No test ticks the flag again and reprocesses. The tests show that one flag change has an effect. They do not show that the effect can be undone. The flag could stick in the model. The chart could keep its two-point dataset. The copy could keep writing "no" for a row that is in use again. The calculation could even depend on the order of edits. Any of these would pass every current test. Because the session runs in name order and e leaves Addition_02 unused, the natural home for the check is a new test named h, which runs after g. By then the table and the determination are still in the state e left them, with the column order that f restores in its finally block.

The new test first asserts that the model value in column 0 of the Addition_02 row is false. This pins down the starting point. If an earlier test left a different state, the failure points at that test rather than at the restore. Then it sets the flag back to true through `table.setValueAt` on the Swing thread, the same way e cleared it. It reprocesses through the same menu items, `mainframe.menu.file` and `mainframe.menu.file.reprocess`, and awaits `seriesItems("peaks-Pb") == 3`. This mirrors e's await on 2. Because `seriesItems` returns 0 for a missing series, the await keeps polling while the chart is rebuilt and does not fail early. After that it checks `seriesItems("Pb")` is 2, as d does after the full run.

The central assertion compares `concentration()` with `fullRunConcentration` within 1e-3. I chose that tolerance to match e. There, `assertNotEquals(fullRunConcentration, concentration(), 1e-3)` says the two-point result lies more than 1e-3 away. Here the same window says the three-point result is back inside it. I did not use g's 1e-9. g compares two reprocesses of the same state. Here one side comes from the evaluation at the end of the run and the other from a reprocess. They should agree, but a rounding step in the displayed text could still differ in the last digit. `concentration()` parses the text before the first space with the comma read as a dot, so the shown precision limits what a tighter bound could mean anyway.

Here is a worked example. Suppose d gave "10,02 µg/L". Then `fullRunConcentration` is 10.02. In e, with peaks S = 1 and F = 2, the two-point result is 1/(2−1)·1000·0.1/20.1·20/10, about 9.95. Today, nothing after e moves it back, and the session ends with 9.95. Under h, after ticking Addition_02 and reprocessing, the concentration must read 10.02 again within 0.001. If the flag did not take or the reprocess ignored it, h would see 9.95. It would also see 2 points in `peaks-Pb` and fail at the await.

I also want the copied table to agree. e reads the clipboard after clicking the popup's first item and splits on newlines. h needs the same thing. Rather than copy those two lines a second time, I move them into a private helper, `copiedLines`, that both tests call. For the same reason I move the lookup of the results table into `resultsTable`. e, f and the new test each need the JTable inside the SubstanceJPanel named Pb, and e and f currently spell out that `find` with its ancestor predicate twice. The helper returns exactly what the lambda returned before, through `edt`, so e and f behave as they do now. Their assertions are untouched.

On the copied lines, h asserts four lines, as e does: a header plus one line per row. It asserts that none of lines 1 to 3 starts with the quoted "no" text. e builds that prefix as a quote, `message("no")`, then a quote. h checks the same prefix for every data line, not only the Addition_02 line. That makes the check stricter than the mirror of e. A stale "no" on any row would fail it.

I also add a check that standard additions really raise the peak. The Sample, Addition_01 and Addition_02 rows, read from column 3 as e reads it, must be strictly increasing. Each addition adds one unit of lead to the cell, so the peaks should be near 1, 2 and 3. I assert only the order, not the values. Column 3 is the value e already uses for its line, and b checks the sample's height against the peak data directly. So the order is the part not yet covered that does not repeat b. It also catches a reprocess that swapped curves between rows while keeping the count at three.

The class-level comments need to follow. The file header says the full run leaves the curves that e to g reprocess, and the concentration that e compares against. That becomes e to h, and e and h. The helper list in the same comment gains the lookup and the copy. The javadoc on `fullRunConcentration` says it is set by d and compared in e, and now it is compared in h too. Both would be false otherwise.

One alternative the code suggests is to extend e itself, ticking the flag back at the end. That would put the restore ahead of f and g. Those tests currently run against the edited determination, and g's raw-data toggle would then be checked on a different state than today. Moving e's end state would quietly change what f and g test. A separate h keeps e, f and g exactly as they are.

Another alternative is to restore the flag in an `@AfterClass` or in a finally block. That would tidy the state but assert nothing, and the point here is the assertion.

Edge cases: `row(table, "Sample")` matches by contains on column 1, as e relies on, so the same lookups work in h. `row` throws an AssertionError when no row matches, which fails h at once with the curve name. The `(Boolean)` cast on the model value mirrors f, which reads column 0 the same way. The clipboard read still goes through `Toolkit` and `DataFlavor`, already imported, and the helper declares `throws Exception` like the other helpers that call `edt`.

The existing imports already cover everything needed: `JTable`, `SwingUtilities`, `SubstanceJPanel`, `AbstractButton`, `Toolkit` and `DataFlavor`. No new import is required. What h pins down is the round trip. Clear, reprocess, tick, reprocess, and the chart, the concentration and the copy must all return to the full run's state.

@@ -3,9 +3,9 @@
  * messages panel, against an instrument process started once for the class. Results are then read
  * from DataStore, ScriptManagement, the results table and the lead calibration chart. Setup
  * connects and loads the example lead method, and the tests run in name order within one session.
- * The full run in d leaves the curves that e to g reprocess, and the concentration that e compares
- * against. The private helpers find widgets, parse the concentration text, count chart series
- * points and press operator prompts.
+ * The full run in d leaves the curves that e to h reprocess, and the concentration that e and h
+ * compare against. The private helpers find widgets and the results table, copy the table, parse
+ * the concentration text, count chart series points and press operator prompts.
  */
 package com.fenlenix.gui;
 
@@ -82,7 +82,7 @@
 	private static final String SERIAL = "UST400T2";
 	private static Process standIn;
 	/**
-	 * Set by d and compared in e, which relies on the name order to run after d.
+	 * Set by d and compared in e and h, which rely on the name order to run after d.
 	 */
 	private static double fullRunConcentration;
 
@@ -236,9 +236,7 @@
 
 	@Test
 	public void e_reprocessWithoutOneAdditionChangesTheConcentrationAndTheTableCopies() throws Exception {
-		// The results table is the JTable inside the SubstanceJPanel named Pb.
-		JTable table = edt(() -> find(MainFrame.getInstance().getResultsPanel(), JTable.class,
-				t -> SwingUtilities.getAncestorOfClass(SubstanceJPanel.class, t).getName().equals("Pb")));
+		JTable table = resultsTable();
 		int addition = row(table, "Addition_02");
 		// Column 0 holds the used flag; clearing it for Addition_02 leaves that curve out of the
 		// reprocess, so the peaks series drops to 2 points.
@@ -260,8 +258,7 @@
 
 		// The popup's first item copies the table to the system clipboard, one line per row plus a
 		// header line.
-		edt(() -> ((AbstractButton) table.getComponentPopupMenu().getComponent(0)).doClick());
-		String[] lines = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor).toString().split("\n");
+		String[] lines = copiedLines(table);
 		assertEquals(4, lines.length);
 		assertTrue(lines[0].startsWith(table.getColumnName(0) + ";" + table.getColumnName(1) + ";"));
 		assertTrue(lines[1 + addition], lines[1 + addition].startsWith("\"" + message("no") + "\";\"" + table.getValueAt(addition, 1)));
@@ -270,8 +267,7 @@
 
 	@Test
 	public void f_aMovedCheckBoxColumnShowsAndEditsTheValuesOfItsOwnColumn() throws Exception {
-		JTable table = edt(() -> find(MainFrame.getInstance().getResultsPanel(), JTable.class,
-				t -> SwingUtilities.getAncestorOfClass(SubstanceJPanel.class, t).getName().equals("Pb")));
+		JTable table = resultsTable();
 		int[] rows = { row(table, "Sample"), row(table, "Addition_02") };
 		// Model column 0 now shows at view column 2. The renderer and the editor there must still
 		// reflect the model's used flag.
@@ -304,6 +300,56 @@
 		edt(() -> {});
 		// Hiding the raw data again must give back the same concentration, within 1e-9.
 		assertEquals(shown, concentration(), 1e-9);
+	}
+
+	/**
+	 * Ticking Addition_02 again and reprocessing gives back the three-point calibration of the full
+	 * run, its concentration, and a copied table that marks no row as unused.
+	 */
+	@Test
+	public void h_reprocessWithTheAdditionUsedAgainRestoresTheFullRunResult() throws Exception {
+		JTable table = resultsTable();
+		int addition = row(table, "Addition_02");
+		// e left the used flag of Addition_02 cleared, and f put the flag back in view column 0.
+		assertFalse((Boolean) table.getModel().getValueAt(addition, 0));
+		edt(() -> table.setValueAt(true, addition, 0));
+		clickMenu("mainframe.menu.file", "mainframe.menu.file.reprocess");
+		await(() -> seriesItems("peaks-Pb") == 3);
+		assertEquals(2, seriesItems("Pb"));
+		assertTrue((Boolean) table.getModel().getValueAt(addition, 0));
+
+		// Each standard addition adds one unit of lead, so the peak values in column 3 rise from
+		// the sample through the two additions.
+		double sample = Double.parseDouble(table.getValueAt(row(table, "Sample"), 3).toString());
+		double first = Double.parseDouble(table.getValueAt(row(table, "Addition_01"), 3).toString());
+		double second = Double.parseDouble(table.getValueAt(addition, 3).toString());
+		assertTrue(sample + " < " + first, sample < first);
+		assertTrue(first + " < " + second, first < second);
+		// With every curve used again the result is the full run's, within the same 1e-3 that e
+		// asserts it leaves.
+		assertEquals(fullRunConcentration, concentration(), 1e-3);
+
+		// The copied table no longer marks any row as unused.
+		String[] lines = copiedLines(table);
+		assertEquals(4, lines.length);
+		for (int i = 1; i < lines.length; i++) {
+			assertFalse(lines[i], lines[i].startsWith("\"" + message("no") + "\""));
+		}
+	}
+
+	/** The results table: the JTable inside the SubstanceJPanel named Pb. */
+	private static JTable resultsTable() throws Exception {
+		return edt(() -> find(MainFrame.getInstance().getResultsPanel(), JTable.class,
+				t -> SwingUtilities.getAncestorOfClass(SubstanceJPanel.class, t).getName().equals("Pb")));
+	}
+
+	/**
+	 * Copies the table with the first item of its popup and returns the system clipboard's text,
+	 * one string per line.
+	 */
+	private static String[] copiedLines(JTable table) throws Exception {
+		edt(() -> ((AbstractButton) table.getComponentPopupMenu().getComponent(0)).doClick());
+		return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor).toString().split("\n");
 	}
 
 	private static Determination determination() {
